When the library test for the started, followed and queued content fails on the library screen, the failure shows the screen's texts from before the wait, or no message at all. It should say which expectation failed and what the screen held by then, so the cause can be read from the report.

The checks on the library screen pass Host.visibleTexts(library).toString() as the first argument of assertTrue and the Host.waitFor call as the second. Java evaluates arguments from left to right, so the text is captured before the wait starts and never refreshed. The message is therefore up to 15000 milliseconds old when it is reported, which makes it least useful exactly when content is slow or only partly arrives. The My pages checks are weaker still: both the click on the tab and the wait for the empty state fail with no message.

I want each wait to finish first, its result kept in a local boolean, and the message built afterwards. A shared helper taking the condition would be shorter at the call sites, but it would have to settle on a type for the conditions given to Host.waitFor, and for three waits in one test the locals are plain enough. The tab click is different: it does not wait, so the texts taken just before it are the right ones to report, and its message can stay inline.

Suppose the screen holds no texts when the first wait begins, and only "Healthy habits" arrives before time runs out. At present the failure prints an empty collection, as if nothing had loaded. With the new order it prints a collection containing "Healthy habits", so the missing organisation and button stand out. If "Nothing here yet" never appears, the present failure is a bare AssertionError; the new one says that My pages does not say it is empty and gives the screen's texts.

The conditions, the expected strings and the 15000 limits all stay, so the test accepts and rejects the same screens as before. The check that the started program is absent from the queue also gains a message, since a found view alone says little about the screen. Reading the texts once more after a successful wait costs one extra pass over the screen, which is probably negligible. No separate test is needed for the messages.

@@ -62,18 +62,25 @@
         assertTrue(String.valueOf(library), library instanceof LibraryActivity);
         // The overview's keep-going row and tab hold the started program, its queue the added one;
         // the organisations tab the organisation alex follows, as a card with its profile button.
-        assertTrue(Host.visibleTexts(library).toString(), Host.waitFor(() -> Host.visibleTexts(library).contains("Healthy habits")
+        // Each wait ends before its message is made, so that a failure tells what the screen held at the end.
+        boolean filled = Host.waitFor(() -> Host.visibleTexts(library).contains("Healthy habits")
                 && Host.visibleTexts(library).contains("Hillside Community")
-                && Host.visibleTexts(library).contains("View profile"), 15000));
+                && Host.visibleTexts(library).contains("View profile"), 15000);
+        assertTrue("The library lacks the started program, the organisation or its button: "
+                + Host.visibleTexts(library), filled);
         // My Queue holds the program alex just queued first, not the one started.
         View queue = library.findViewById(R.id.overview_my_queue_recycler_view);
-        assertTrue(Host.visibleTexts(library).toString(), Host.waitFor(() -> Host.findText(queue, "Mindful mornings") != null, 15000));
-        assertNull(Host.findText(queue, "Healthy habits"));
+        boolean queued = Host.waitFor(() -> Host.findText(queue, "Mindful mornings") != null, 15000);
+        assertTrue("My Queue lacks the added program: " + Host.visibleTexts(library), queued);
+        assertNull("My Queue holds the started program: " + Host.visibleTexts(library),
+                Host.findText(queue, "Healthy habits"));
 
         // Alex has saved no page: the My pages tab says so.
-        assertTrue(Host.clickText(library.findViewById(R.id.library_tabs), "My pages"));
+        assertTrue("No My pages tab to click: " + Host.visibleTexts(library),
+                Host.clickText(library.findViewById(R.id.library_tabs), "My pages"));
         View pages = library.findViewById(R.id.my_pages_zero_state);
-        assertTrue(Host.waitFor(() -> Host.findText(pages, "Nothing here yet") != null, 15000));
+        boolean empty = Host.waitFor(() -> Host.findText(pages, "Nothing here yet") != null, 15000);
+        assertTrue("My pages does not say that it is empty: " + Host.visibleTexts(library), empty);
     }
 
     @Test
